Preparing a member-removal notification for a favourite board gives up on the first repository error. One failed load of the current user makes the whole message fail as illegal, and one failed reload of the board's members ends the wait with the list not refreshed. Messages often arrive while the connection is poor, so a passing failure should not decide the result. Each of the two loads should get a few more chances after a short pause, within the existing two-minute limit. A lasting failure should end as it does today, only later. Errors arriving after the wait is over should not be retried.

Two loads decide how prepare ends here, and both treat their first error as final. The user error listener unregisters itself and its partner and then counts the latch down. The member error listener does the same for its own pair. Neither looks at the error or tries again, so a failure lasting a second weighs as much as one lasting an hour.

The two failures cost different things. When the user load fails, the waiting thread wakes with usuarioMe still null and throws IllegalFCMMessageException with "Can't retrieve usuario", so the message is lost. When the member reload fails, the null check passes and prepare returns normally, but the refresh it waited for never happened. The second is quieter, yet it leaves a member list that probably still contains the person who was taken out. Since both come from the same one-shot handling, I want both to gain the same tolerance.

A push message is a likely moment for a short failure, because the device may just be waking up or changing networks. The method already accepts blocking for up to two minutes, so the time budget for another attempt exists and is simply unused when an error comes back quickly. I settle on two retries per load with five seconds between them. The two loads count separately, so the pauses add up to twenty seconds at most, which leaves most of the two minutes for the requests themselves.

Take a user load that fails after one second and would succeed on the next try. Today the count goes from 1 to 0 at that first error and prepare throws about a second in. With the retries, retriesLeft goes from 2 to 1, the listeners stay registered, the request starts again at about six seconds, and its success reaches the get listener as if it were the first answer. From there the flow is the one that already exists.

Now take a user load that fails at once every time. Today the exception comes almost immediately. With the retries there are errors at roughly zero, five and ten seconds; the first two use up retriesLeft, and the third finds it at 0 and falls into the existing unregister and countDown calls. The caller gets the same exception with the same text, about ten seconds later. That delay is the price of the feature, and it stays under the limit the method already documents.

The simplest alternative is to call the repository again directly from onError. I don't want that, for two reasons. An instant second request meets the same dead connection, so it hardly improves the odds. It also starts a request while the action handler is still delivering the error, and if a request can fail synchronously the callbacks would nest. A pause solves both, because the retry begins from a fresh call after the callback has returned.

The other candidate is to let the waiting thread drive the retries, since it is idle anyway. That would mean turning the single await into a loop that learns which load failed and tracks the remaining time itself. The one-count latch has a clear meaning now, the end of the flow, and I prefer to keep it. Posting to the main looper through a Handler fits the callback style better, and it works while the thread that called prepare is blocked. It does assume that prepare isn't called on the main thread, which is probably already so given that it blocks, and that the repositories accept calls from the main thread, which is worth checking.

Retries must not go on forever after prepare has given up. After a timeout the latch still stands at 1, so its count alone can't tell a listener that nobody is waiting. Counting it down right after the wait fixes that: it does nothing when the latch is already at zero, and it closes it after a timeout or an interrupt. Each error listener then retries only when it has retries left and the count is above zero. An error that arrives at 130 seconds goes straight to the unregister calls, just as it does now.

A small window remains. If an error arrives at 118 seconds, the retry is due at 123, while the wait ends at 120. That one request still goes out. I accept it, because its answer is handled like any late answer to the first request is today, and because the listeners then get an event that lets them unregister. Cancelling the pending retry would leave them registered with nothing coming, unless I added cleanup for that case as well.

The action handlers hang off shared repositories, so an error from some other request can probably reach these listeners too. That is already true, and such a stray error currently ends the wait. With the counter it costs one retry instead, which is milder and still bounded. I don't try to tell permanent errors from passing ones; that would need to know what RepositoryError offers, and a couple of wasted requests do little harm.

The comments need care, since several of them state the one-error rule. The Javadoc on prepare has to say that the load kept failing through its retries, the latch comment has to mention the final error and the release by prepare itself, and the note above the user registration has to say when the listeners are dropped. The constructor keeps its signature, so the code that builds this entity for TABLERO_INTEGRANTE_DELETE from a context and a data object is unaffected.

A test with controllable repositories should pin down four things. One user error followed by a success must not throw. Three user errors must throw with the present message and start exactly three requests. A member reload that fails three times must still let prepare return normally. Finally, an error delivered after the wait has ended must start no further request. The main looper's clock has to be advanced in such a test, so that the five-second pauses don't slow it down.

@@ -9,6 +9,8 @@
 package com.dorvetix.notifications.entity.tablero;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvetix.R;
 import com.dorvetix.model.Usuario;
@@ -32,14 +34,26 @@
 
 public class FCMEntityTableroIntegranteDelete extends FCMEntityTableroIntegranteBase {
 
+    /**
+     * How many times each load in prepare is started again after an error, on top of its first
+     * attempt. The user load and the member reload count separately.
+     */
+    private static final int LOAD_RETRIES = 2;
+
+    /**
+     * Pause before a failed load is started again: long enough for a brief loss of connection to
+     * pass, short enough for all the pauses together to fit well inside the two-minute wait.
+     */
+    private static final long LOAD_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     FCMEntityTableroIntegranteDelete(Context context, JSONObject data) throws JSONException {
         super(context, data);
     }
 
     /**
      * Blocks the calling thread for up to two minutes, and throws IllegalFCMMessageException when
-     * no user was loaded in that time, whether after a repository error, a timeout or an
-     * interrupt.
+     * no user was loaded in that time, whether because the load kept failing through its retries
+     * or because of a timeout or an interrupt. The retries run inside the same two minutes.
      */
     @Override
     public void prepare(final Context context) throws IllegalFCMMessageException {
@@ -49,9 +63,9 @@
 
         super.prepare(context);
 
-        // The single count is released by whichever event ends the flow first: a user error, the
-        // self case right after the user loads, or the end (success or error) of the member reload
-        // in the other case.
+        // The single count is released by whichever event ends the flow first: a user error that
+        // isn't retried, the self case right after the user loads, the end (success or final error)
+        // of the member reload in the other case, or prepare itself once it stops waiting.
         final CountDownLatch latch = new CountDownLatch(1);
         // One-element arrays let each anonymous listener reach its partner: the instance
         // initializer stores this into the array as the listener is built, and a captured plain
@@ -59,14 +73,28 @@
         final ActionListener.Error[] usuarioErrorHolder = new ActionListener.Error[1];
         final ActionListener.Get<?>[] usuarioGetHolder = new ActionListener.Get<?>[1];
 
-        // Registered before the request so a callback can't be missed; on error both user
-        // listeners are unregistered and the wait ends with usuarioMe still null, which makes
-        // prepare throw.
+        // Registered before the request so a callback can't be missed. Both user listeners stay
+        // registered while the load is retried; after the final error they are unregistered and
+        // the wait ends with usuarioMe still null, which makes prepare throw.
         UsuarioRepository.sharedRepository().getActionHandler().registerError(new ActionListener.Error() {
             { usuarioErrorHolder[0] = this; }
 
+            private int retriesLeft = LOAD_RETRIES;
+
             @Override
             public void onError(RepositoryError error, UserData userData) {
+                // An open latch means that prepare is still waiting for a result.
+                if (retriesLeft > 0 && latch.getCount() > 0) {
+                    retriesLeft--;
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            UsuarioRepository.sharedRepository().get();
+                        }
+                    });
+                    return;
+                }
+
                 UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(this);
                 UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(usuarioGetHolder[0]);
                 latch.countDown();
@@ -113,8 +141,22 @@
                     TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().registerError(new ActionListener.Error() {
                         { integrantesErrorHolder[0] = this; }
 
+                        private int retriesLeft = LOAD_RETRIES;
+
                         @Override
                         public void onError(RepositoryError error, UserData userData) {
+                            // Same rule as for the user load, with a retry count of its own.
+                            if (retriesLeft > 0 && latch.getCount() > 0) {
+                                retriesLeft--;
+                                retryLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        TableroFavoritoRepository.sharedRepository().integrantes().getAll(idTablero);
+                                    }
+                                });
+                                return;
+                            }
+
                             TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().unregisterAll(this);
                             TableroFavoritoRepository.sharedRepository().integrantes().getActionHandler().unregisterAll(integrantesGetAllHolder[0]);
                             latch.countDown();
@@ -145,10 +187,23 @@
             e.printStackTrace();
         }
 
+        // Still open only after a timeout or an interrupt; closing it keeps an error that arrives
+        // from now on from scheduling another retry.
+        latch.countDown();
+
         // Only a missing user aborts the message; a member reload that failed or timed out still
         // lets the notification go ahead.
         if (usuarioMe == null)
             throw new IllegalFCMMessageException("Can't retrieve usuario");
+    }
+
+    /**
+     * Starts a failed load again after the pause. It goes through the main looper because the
+     * thread that called prepare is blocked on the latch, and so that the new request begins
+     * outside the callback that reported the error.
+     */
+    private void retryLater(Runnable load) {
+        new Handler(Looper.getMainLooper()).postDelayed(load, LOAD_RETRY_DELAY_MILLIS);
     }
 
     @Override
